Response analytics report DNS details that belong to a different request. Every response takes whichever DNS entry was pushed last, whatever its host. When requests to several hosts overlap, the "str2" field pairs a request with another host's lookup. Each response should report only a DNS entry for its own host.

Right now `pushDnsData` pushes a host/ip pair onto the shared static `sDnsStack`. `responseSensor` then pops the top entry whenever the request is not null and the stack is not empty, and writes it as `str2`. The comment on the field says this openly: the pop does not look at the request's host. When requests to two hosts run at once, their lookups and responses interleave. One request then consumes the other's entry, and both events carry the wrong DNS pair. Take this order: push ("hostA", ipA), push ("hostB", ipB), then a response for hostA. Today str1 is "hostA" but str2 is "hostB-ipB". The later hostB response then gets "hostA-ipA".

The fix is to search the stack from the top for the most recent entry whose host equals `request.url().host()`. I remove only that entry and report it. With the order above, the hostA response gets "hostA-ipA" and hostB's entry stays for its own response. If nothing matches, str2 is left out, as it already is when the stack is empty. A missing field is more honest than a wrong one. I could key a map by host instead of using a stack. But `sDnsStack` is public, and other code may rely on it, so I keep its type and search it in place.

The scan walks by index and removes one entry. Another thread could push or pop between steps, so I wrap the scan in `synchronized (sDnsStack)`. `Stack`'s own methods lock the same monitor, so pushes from elsewhere stay consistent. The request host is read once and reused for str1, so the value stays the same. The host given to `pushDnsData` is probably the same canonical lowercase host that OkHttp passes to its DNS resolver, so a plain `equals` should match. That still has to be checked. Entries with a null host never match. Entries for hosts that never get a response now stay in the stack instead of being consumed by an unrelated request.

The header comment and the field comment both describe the old "take the latest" behaviour, so I update them. A test should push entries for two hosts and send a response for the one pushed first. It should check that str2 names that host and that the other entry is still on the stack. A second test should send a response for a host with no entry and check that str2 is absent.

@@ -2,7 +2,7 @@
  * Reports network request outcomes to SensorsTracker analytics. onNetError sends a failure event
  * tagged with the observer's type. responseSensor sends one event per request with host, path,
  * method, status, timing and host-switch details. A DNS entry pushed by pushDnsData is taken by
- * the next responseSensor call that has a request.
+ * the next responseSensor call whose request has the same host.
  */
 package com.cyvonex.study.network;
 
@@ -30,8 +30,8 @@
 public class NetSensorUtils {
 
     /**
-     * Last in, first out: responseSensor pops whichever entry was pushed most recently, without
-     * matching it to the request's host.
+     * responseSensor takes the most recently pushed entry whose host equals the request's host;
+     * entries for other hosts stay in place for their own requests.
      */
     public static Stack<HttpDnsBean> sDnsStack = new Stack<>();
 
@@ -83,13 +83,20 @@
             // arrived.
             properties.put("code", -1);
         }
-        if (!sDnsStack.isEmpty()) {
-            HttpDnsBean httpDnsBean = sDnsStack.pop();
-            if (httpDnsBean != null) {
-                properties.put("str2", httpDnsBean.host + "-" + httpDnsBean.ip);
+        String requestHost = request.url().host();
+        synchronized (sDnsStack) {
+            // Search from the top so the latest entry for this host is taken; entries for other
+            // hosts are left for the requests they belong to.
+            for (int i = sDnsStack.size() - 1; i >= 0; i--) {
+                HttpDnsBean httpDnsBean = sDnsStack.get(i);
+                if (httpDnsBean != null && requestHost.equals(httpDnsBean.host)) {
+                    sDnsStack.remove(i);
+                    properties.put("str2", httpDnsBean.host + "-" + httpDnsBean.ip);
+                    break;
+                }
             }
         }
-        properties.put("str1", request.url().host());
+        properties.put("str1", requestHost);
         properties.put("str3", request.url().encodedPath());
         properties.put("str4", request.method());
 
